Cancelling the loading dialog while a reply is being submitted can leave the user misinformed. The server may already have accepted the reply, yet the screen hears nothing, so it looks unsent and the user is likely to submit it twice.

A cancel that arrives before the request starts should keep the reply from going out. Once the request is under way it should be left to complete without interruption, and if the reply was accepted the screen should still be told of the success, provided it still exists. A cancelled reply that failed should stay silent, as now.

The weakness is in how a cancel is treated. The dialog's cancel listener calls cancel(true), AsyncTask then runs onCancelled in place of onPostExecute, and onCancelled only clears running. The result of addCommet, whatever it was, goes nowhere. For a task that only reads data that would be fine, because a dropped read costs nothing. This task writes: by the time the user cancels, the reply may already be on the server.

Take a concrete case. The user submits the reply "ok", the server accepts it, and the dialog is cancelled just before addCommet returns true. Under the present lines isSendSuccess becomes true on the background thread, but the task is cancelled, onCancelled sets running to false, and finish is never called. The user sees the dialog vanish with no sign of success, reasonably assumes the reply was dropped, and submits "ok" again. The message now carries it twice.

There is a second way to lose the outcome. Because the listener passes true, the worker thread is interrupted, and a blocked call inside addCommet may throw after the server has taken the request. The catch block prints the exception and isSendSuccess stays false. The code then believes the send failed when it did not. Even if onCancelled wanted to report the truth, it could not know it.

The opposite gap is also there. Nothing between the start of the background work and the call to addCommet looks at whether the task has been cancelled. If the user cancels after the worker has started but before the request is made, the reply is posted anyway, possibly under a pending interrupt. That is the one moment when a cancel could be fully honoured, and it is missed.

So I want a cancel to mean one of two things. Before the request starts, it prevents the reply. After that, it closes the dialog but cannot take the reply back, so the request runs to its end and an accepted reply is reported. To get there I check isCancelled() directly before the send, pass false to cancel so that no interrupt is raised, and record the DAO's answer in a volatile field, replySent, that onCancelled can read.

I prefer the field to overriding the onCancelled variant that takes the result. The class already overrides the version without arguments, and AsyncTask's default for the other one calls it, so staying with it keeps any subclass that hooks the same method working. It also avoids depending on a method that only exists from Android 3.0. The field is written on the worker and read on the UI thread, hence volatile, in line with running beside it.

Another option is to make the dialog impossible to cancel once sending begins. That would remove the ambiguity, but it would trap the user behind a dialog for as long as a slow connection takes, which is a worse trade. Reporting through finish(true) uses the callback that the screen already implements, so no new channel or message text is needed.

Giving up the interrupt has a price. A stalled request now keeps its worker until the network layer gives up, and on platforms where AsyncTask runs tasks one after another, later tasks wait behind it. I accept that, because an interrupted write leaves nobody knowing whether the reply exists. How long a stall can last depends on the timeouts behind addCommet, which still have to be checked.

Calling finish after a cancel brings a new hazard: once the dialog is gone the user can leave, and the callback may arrive at a screen that no longer exists. WebSmsDetailFragment creates the task as an anonymous subclass and passes getActivity(), so the context there is an activity. I therefore ask first whether that activity is finishing and whether its decor view still has a window token. The token matters for a rotation that recreates the activity, since isFinishing is false in that case while the old window has been removed. A context that is not an activity counts as alive.

This does not cover a fragment that has been swapped out while its activity lives on. The task knows only the context, so the fragment's own finish has to cope with being detached, and I should check that it does. It is also still possible to submit again in the short interval between cancelling and hearing the outcome. Closing that interval would mean blocking the screen, which I have decided against.

Failure after a cancel stays quiet. If addCommet returns false or throws, replySent remains false and onCancelled does nothing beyond what it does today. The user has abandoned the reply and it did not go through, so an error would only be noise. On platform versions before 3.0, onCancelled can run while the request is still in progress, in which case replySent is still false and the behaviour there is the silence we have now.

With the new lines the first example ends differently. addCommet returns true, replySent becomes true, onCancelled clears running and then calls finish(true), and the screen can show that "ok" went out. If the same user cancels before the request starts, isCancelled() is true, doInBackground returns false without calling addCommet, and finish is not called. The comments at the top of the class, in the listener and above finish need to say this, because the present wording of the first two ties a cancel to silence and the last does not mention a cancel at all.

Tests should pin four cases using an addCommet whose timing can be controlled: a cancel before the send never calls it; a cancel during a send that returns true gives exactly one finish(true); a cancel during a send that returns false or throws gives no finish at all; and a cancel during a successful send with the activity already finishing gives none either. It is also worth asserting that the worker is not interrupted when the dialog is cancelled, since a later return to cancel(true) would quietly bring the lost outcome back.

@@ -1,12 +1,17 @@
 /*
  * Submits a reply to a message for the stored user while a loading dialog is shown, then reports
  * success to finish. onPreExecute shows the dialog. doInBackground posts the user id, cookie,
- * message id and reply text through the SMS DAO's addCommet. onPostExecute hides the dialog and
- * calls finish unless the task was cancelled, and cancelling the dialog cancels the task, which
- * clears the running flag.
+ * message id and reply text through the SMS DAO's addCommet, unless the task was cancelled before
+ * that point. onPostExecute hides the dialog and calls finish unless the task was cancelled.
+ *
+ * Cancelling the dialog cancels the task, which clears the running flag. A request that is already
+ * under way cannot be taken back, so it runs to its end. If the reply was accepted, onCancelled
+ * still reports success to finish as long as the screen exists, so that the user does not submit
+ * the same reply twice. A cancelled reply that failed is not reported.
  */
 package com.ralvivio.net.asynctask;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -28,6 +33,11 @@
 	 * Cleared by onCancelled; onPostExecute calls finish only while this is still true.
 	 */
 	private volatile boolean running = true;
+	/**
+	 * Set on the background thread once addCommet has reported that the reply was accepted.
+	 * onCancelled reads it, because a cancelled task does not get to onPostExecute.
+	 */
+	private volatile boolean replySent = false;
 	private List<NameValuePair> nameValuePairs = null;
 	private WebSMSNetDao webSMSNetDao = null;
 	private UserInfoSP userInfoSP = null;
@@ -58,9 +68,11 @@
 		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Cancels with interruption, so a blocked network call in doInBackground may be
-				// interrupted, and AsyncTask then runs onCancelled instead of onPostExecute.
-				WebSmsReplyAsyncTask.this.cancel(true);
+				// Cancels without interruption. Breaking off a request that is under way would
+				// leave it unknown whether the server took the reply, so doInBackground is left
+				// to learn the outcome. AsyncTask then runs onCancelled instead of
+				// onPostExecute.
+				WebSmsReplyAsyncTask.this.cancel(false);
 			}
 		});
 		loadingDialog.show();
@@ -73,7 +85,25 @@
 		}
 	}
 
+	// 判断界面是否仍然存在
+	private boolean isScreenAlive() {
+		if (!(context instanceof Activity)) {
+			return true;
+		}
+
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return false;
+		}
+
+		// A destroyed activity has had its window removed, so its decor view has no token. This
+		// covers a rotation that recreates the activity, where isFinishing is false.
+		return activity.getWindow().getDecorView().getWindowToken() != null;
+	}
+
 	// 加载成功回调方法(子类实现)
+	// After a cancel this is called only with true, and only when the reply was accepted all the
+	// same. The loading dialog no longer blocks the screen by then, so the user may have moved on.
 	protected void finish(boolean isSendSuccess) {
 
 	}
@@ -100,9 +130,15 @@
 		// result.
 		boolean isSendSuccess = false;
 
+		// The last point at which a cancel can still keep the reply from going out.
+		if (isCancelled()) {
+			return false;
+		}
+
 		if (nameValuePairs != null) {
 			try {
 				isSendSuccess = webSMSNetDao.addCommet(context, nameValuePairs);
+				replySent = isSendSuccess;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -123,6 +159,12 @@
 	protected void onCancelled() {
 		running = false;
 		super.onCancelled();
+
+		// The cancel came too late to stop the reply. Without this call the user would take it as
+		// not sent and submit it again. A failed send stays silent, since it was given up anyway.
+		if (replySent && isScreenAlive()) {
+			finish(true);
+		}
 	}
 
 }
